The screen tests ask which screen is on top, but that check only looks for a fragment with an attached view. A screen that is hidden, or one that is leaving, still counts as on top, so typing and list lookups go to the wrong screen. When the nav host has no primary fragment yet, there is also no fallback. Both should reflect what the user actually sees.

Today shown() walks the activity's fragments from newest to oldest. It returns the first one that is not the NavHostFragment and whose view is non-null and attached to the window. That test is too loose. A fragment hidden with a hide transaction keeps its view attached; only the view's visibility becomes GONE. A fragment being removed while an exit transition runs is still attached and reports isRemoving() as true. In both cases shown() picks a screen the user no longer sees. Then type() and list() search that fragment's view tree, find the wrong box or list, or hit a ClassCastException or NullPointerException. navScreen() has a related gap. It trusts getPrimaryNavigationFragment() and returns null whenever the host has not set a primary fragment yet.

I want one definition of "on screen" shared by both lookups. It should not be two slightly different conditions. So I put the checks in a small private static helper: isAdded(), not isHidden(), not isRemoving(), a non-null view, isAttachedToWindow(), and visibility VISIBLE. shown() uses it in place of the inline view test. navScreen() still prefers the primary navigation fragment. When that is null, it walks the host's child fragments newest-first with the same helper. Keeping the primary fragment first means the normal answer does not change, since the Navigation component sets it on every navigation. The helper is private, so no caller sees a new name.

Take an example with two overlay fragments, where the newer one has been hidden. Today shown() returns the hidden one, because its view is attached. With the helper it skips that one, since isHidden() is true and the view is GONE, and returns the older visible overlay. For a screen mid-removal, isRemoving() is true and it is skipped the same way. If no overlay qualifies, shown() still falls back to navScreen() as before. If navScreen() finds neither a primary nor an on-screen child, it returns null, just as it returns null today when the primary is missing.

Existing callers are unchanged in the ordinary case. For example, MainActivityTest compares navScreen().getClass() with the expected screen class and still gets the primary destination. A later test should hide an overlay and check that shown() no longer returns it.

@@ -76,11 +76,10 @@
     /** The screen drawn on top: the newest one put over the nav host, else the nav host's own. */
     protected Fragment shown() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Walks from the newest fragment back so the latest one wins; fragments with no view or a
-        // detached view are skipped.
+        // Walks from the newest fragment back so the latest one wins; fragments that are hidden, on
+        // their way out, or with no view, a detached view or a view not visible are skipped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            View view = fragments.get(i).getView();
-            if (!(fragments.get(i) instanceof NavHostFragment) && view != null && view.isAttachedToWindow())
+            if (!(fragments.get(i) instanceof NavHostFragment) && onScreen(fragments.get(i)))
                 return fragments.get(i);
         }
         return navScreen();
@@ -89,7 +88,20 @@
     protected Fragment navScreen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary != null) return primary;
+        // While no destination is primary, takes the newest child fragment that is still on screen.
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--)
+            if (onScreen(children.get(i))) return children.get(i);
+        return null;
+    }
+
+    /** Whether the fragment is added, neither hidden nor leaving, and has a visible attached view. */
+    private static boolean onScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving() && view != null
+                && view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE;
     }
 
     /** Types text into the box with this id on the screen shown. */
